Reading typed name/value pairs back from storage treats damaged text inconsistently. If the text is cut off inside a record's leading fields, the pairs before the cut are still returned. If it is cut inside a value, or an ID or length is not a usable number, a runtime exception escapes and every pair is lost, including the intact ones. Please make all of these cases behave alike: return the complete pairs that come before the damage, never a partial one, and null when there are none. The stored format and the result for intact text must not change.

The stored form is a run of records with nothing between them, each made of a name ID, a type ID, a length and then the value, with a semicolon after each of the first three. The loop in deserialize walks this with curPos and semicPos, and it already has a policy for one kind of damage: when indexOf finds no further semicolon it breaks, and its comment says that the pairs read so far are kept. The trouble is that this policy covers only the missing separator and none of the other ways a record can be broken.

There are two other ways out of the loop. The three numeric fields go straight into Short.parseShort and Integer.parseInt, so a field that is not a number, or an ID outside the range of a short, raises NumberFormatException. The value is then taken with substring from semicPos to semicPos plus valueLen, with no check against the text that is left, so a length that is too large or negative raises StringIndexOutOfBoundsException. Nothing in the loop catches either one, and newArray goes with them.

A concrete input makes the unevenness plain. The comment in serialize gives "3;1;3;a;b7;2;2;hi", which is 17 characters and holds two pairs, "a;b" and "hi". If only the first 13 characters survive, the text ends after "7;2;", the search for the third semicolon of the second record fails, and the loop breaks and returns the pair with value "a;b".

If instead 16 characters survive, only the final "i" is gone. All three semicolons of the second record are found, semicPos is 15 and valueLen is 2, so the present code asks for characters 15 to 17 of a 16 character string and throws. Losing one character therefore costs more than losing four. With the new lines the length 2 is compared with the 1 character that is left, the record is refused, and the result is the same single pair as in the 13 character case.

There are two consistent policies to choose from: always throw, or always keep what came before. I go with keeping, because the code already states it as the intended outcome for a missing separator, and throwing there would take pairs away from callers who get them now. Throwing a checked CMException would also change the signature, since deserialize does not declare one, and the interface it implements would probably have to be checked first.

Wrapping the whole loop in a try that catches both exceptions is the shortest fix, but I don't like it. It would also swallow the same exceptions from the property lookups or from newArray.add, which have nothing to do with the text being damaged. It would leave the bounds check to a side effect of substring as well. I would rather decide explicitly whether a record is well formed, and only then touch the property and the array.

So I move the reading of one record into a small private nested class, RecordCursor, which owns the text and the position. Its next method either reads a complete record and returns true, or returns false. The loop in deserialize shrinks to turning two IDs into strings and adding a pair. Since the pair is built only after next succeeds, a half-read record can never reach the array. The three break checks and the double role of semicPos++ go away at the same time.

Inside next, the three leading fields are fetched first and only the last is tested for null. That is enough because a failed search leaves the position where it was, so once one field is missing every later one is missing too. It also covers the ordinary end of the text: the position equals the length, the first search finds nothing, and the loop ends without any exception being raised. Intact text therefore never goes through the catch.

The length check is written as a comparison with data_.length() - pos_ rather than with the sum of position and length. A damaged length field can hold a number close to the largest int, and adding the position to it would wrap to a negative number and slip past a simple upper bound. Subtraction is safe because the position never exceeds the text length. A length of zero is still valid and gives an empty value, as it does today, and a negative one is refused.

Stopping at the first bad record, rather than skipping it, follows from the format. The value may contain semicolons, so the length is the only thing that says where the next record begins. Once it can't be trusted, searching ahead for something that resembles a header could turn part of a value into a pair that was never stored.

There is a limit to what this can detect. A length that is wrong but still fits gives a wrong value for that record. If the first length in the example were 2 instead of 3, the first value would be read as "a;" and the next name field would be "b7". Today that ends in NumberFormatException; afterwards the single pair with value "a;" is returned. The format carries no checksum, and adding one would alter stored data, so I accept this and promise only that each returned record is well formed by its own header.

The other consequence is that damage becomes quieter. A caller that relied on a runtime exception to notice bad text no longer gets it, and if the first record is broken the result is null, the same as for empty data. That already happens for text with no semicolon at all, so it extends existing behaviour. Because it is something callers can notice, it belongs in a Javadoc comment on deserialize and in the file's header comment. CMDbProperty creates this serializer with itself as the argument, and neither the constructor nor the method signatures change, so that keeps compiling.

On the writing side, serialize spells the semicolon as a literal after each leading field, and the reader searches for the same literal. With the reader in its own class I want both to use one constant, FIELD_SEPARATOR, so the two directions can't drift apart. It is a char, and StringBuffer appends it as the same single character, so the stored text is identical. The second description of the record layout, in the middle of deserialize, moves to the cursor, where the parsing now happens.

Tests should pin the intact case first: "3;1;3;a;b7;2;2;hi" still yields two pairs in order, with the semicolon inside the first value preserved. Then every truncation of that string from 9 to 16 characters should give exactly the first pair, and every shorter non-empty one should give null. Beyond that I would cover a non-numeric ID, an ID too large for a short, a negative length and a length of 2147483647 in the second record, each returning only the first pair, plus a zero-length value as a valid record.

@@ -4,7 +4,8 @@
  * values are stored. serialize writes the records back to back with no separator between them, and
  * deserialize walks the same string with a cursor, turning IDs back into strings through the same
  * property. Both directions therefore depend on that property's mappings staying consistent, and
- * empty data is represented as null either way.
+ * empty data is represented as null either way. Damaged text is read up to the first record that
+ * does not parse, and the pairs before it are kept.
  */
 package com.norbevia.cm.dbstore;
 
@@ -21,6 +22,9 @@
 
 class CMDbStoreTypedNameValuePairArraySerializer implements
         CMDbStoreDataSerializer {
+    /** Ends each of the three fields in front of a value, when writing and when reading. */
+    private static final char FIELD_SEPARATOR = ';';
+
     public CMDbStoreTypedNameValuePairArraySerializer(CMDbProperty prop) {
         property_ = prop;
     }
@@ -61,19 +65,24 @@
                         "Value", type)));
 
             buffer.append(nameEnumID);
-            buffer.append(";");
+            buffer.append(FIELD_SEPARATOR);
             buffer.append(typeEnumID);
-            buffer.append(";");
+            buffer.append(FIELD_SEPARATOR);
             // The length prefix lets values contain semicolons: name ID 3, type ID 1 and value
             // "a;b" become "3;1;3;a;b", and a following pair is appended directly, as in
             // "3;1;3;a;b7;2;2;hi".
             buffer.append(nvPair.getValue().length());
-            buffer.append(";");
+            buffer.append(FIELD_SEPARATOR);
             buffer.append(nvPair.getValue());
         }
         return (buffer.toString());
     }
 
+    /**
+     * Rebuilds the array from its stored text. If the text is damaged, the result holds the
+     * complete pairs in front of the damage, or is null when there are none; no exception is
+     * thrown for it.
+     */
     public final Object deserialize(Object input) {
         if (null == input)
             return null;
@@ -91,51 +100,19 @@
             value = input.toString();
         }
 
-        // again, we pretty much use a very simple parse style. The actual
-        // serialized buffer is, for each element in turn:
-        //
-        // NameID;TypeID;length;Value
-
         if (value == null || value.length() == 0)
             return null;
 
         CMDbStoreTypedNameValuePairArray newArray = new CMDbStoreTypedNameValuePairArray();
 
-        int curPos = 0;
-        int dataLength = value.length();
-        while (curPos < dataLength) {
-            // read in the name enum ID
-            int semicPos = value.indexOf(";", curPos);
-            // When no further semicolon is found, parsing stops and the pairs read so far are
-            // kept.
-            if (semicPos < 0)
-                break;
-            // semicPos++ both ends the substring before the semicolon and steps past it, so curPos
-            // lands on the first character of the next field.
-            short nameID = Short.parseShort(value.substring(curPos, semicPos++));
-            curPos = semicPos;
+        // The cursor stops at the end of the text or at the first damaged record; either way the
+        // pairs read so far are kept.
+        RecordCursor cursor = new RecordCursor(value);
+        while (cursor.next()) {
+            String optionName = property_.getNameEnumString(cursor.nameID_);
+            String typeName = property_.getTypeEnumString(cursor.typeID_);
 
-            // read in the type enum ID
-            semicPos = value.indexOf(";", semicPos);
-            if (semicPos < 0)
-                break;
-            short typeID = Short.parseShort(value.substring(curPos, semicPos++));
-            curPos = semicPos;
-
-            // read in the data length
-            semicPos = value.indexOf(";", semicPos);
-            if (semicPos < 0)
-                break;
-            int valueLen = Integer.parseInt(value.substring(curPos, semicPos++));
-
-            // read in the value
-            String dataValue = value.substring(semicPos, semicPos + valueLen);
-            curPos = semicPos + valueLen;
-
-            String optionName = property_.getNameEnumString(nameID);
-            String typeName = property_.getTypeEnumString(typeID);
-
-            newArray.add(new CMDbStoreTypedNameValuePair(optionName, dataValue,
+            newArray.add(new CMDbStoreTypedNameValuePair(optionName, cursor.value_,
                     typeName));
         }
         if (newArray.getSize() > 0)
@@ -156,4 +133,54 @@
      * Supplies the name and type enum mappings used in both directions.
      */
     private CMDbProperty property_ = null;
+
+    /**
+     * Reads records of the form NameID;TypeID;length;Value one at a time. The length is the only
+     * way to find the next record, so the first one that does not parse ends the reading.
+     */
+    private static final class RecordCursor {
+        private final String data_;
+        private int pos_ = 0;
+        private short nameID_;
+        private short typeID_;
+        private String value_;
+
+        RecordCursor(String data) {
+            data_ = data;
+        }
+
+        boolean next() {
+            String nameField = nextField();
+            String typeField = nextField();
+            String lengthField = nextField();
+            // A missing separator leaves pos_ alone, so all later fields are missing as well.
+            if (lengthField == null)
+                return false;
+
+            int length;
+            try {
+                nameID_ = Short.parseShort(nameField);
+                typeID_ = Short.parseShort(typeField);
+                length = Integer.parseInt(lengthField);
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+            // Compared with what is left, since adding to pos_ first could overflow.
+            if (length < 0 || length > data_.length() - pos_)
+                return false;
+
+            value_ = data_.substring(pos_, pos_ + length);
+            pos_ += length;
+            return true;
+        }
+
+        private String nextField() {
+            int end = data_.indexOf(FIELD_SEPARATOR, pos_);
+            if (end < 0)
+                return null;
+            String field = data_.substring(pos_, end);
+            pos_ = end + 1;
+            return field;
+        }
+    }
 }
